Two string helpers sit on paths that run for every signed request and every ad click, and both do more work than they need to. The MD5 hex conversion spins up a formatter for each of the 16 digest bytes. Click-tracker filling converts all seven coordinate values again for every tracker URL and runs seven full replace passes even on URLs with no macros.

These helpers should produce the same output with far less work per call. Every result must stay character for character the same, including hex case and the order in which macros are filled.

Two helpers here run on paths that repeat constantly. The first is `md5LowerHex`, which the fission code calls to build the `sign` parameter for each signed request. The second is `replaceClickPlaceholders`, which the native ad code calls on every click before it fires the trackers. Both build strings, and both do it in a way that allocates far more than the result needs.

In `md5LowerHex` the digest loop calls `String.format("%02x", b)` once per byte. `String.format` creates a new `Formatter` and parses the format string on every call, so each 16-byte digest means 16 formatters, 16 parses and 16 short strings, all to produce two characters each. `text.getBytes("UTF-8")` also looks up the charset by name on every call. For a function that only maps bytes to hex, that is a lot of machinery.

`replaceClickPlaceholders` has two separate costs. The seven `String.valueOf(info.…)` conversions sit inside the loop, so every tracker re-converts the same seven numbers even though `info` does not change during the call. Then each URL goes through seven chained `String.replace(CharSequence, CharSequence)` calls. Each call scans the whole string, and each match builds a new one. Depending on the runtime, `replace` is probably also built on a literal regular expression, which compiles a pattern on every call. All of this applies equally to a plain URL with no macros at all: it pays for seven scans and seven value conversions and gets back exactly what it started with.

For the hex conversion I will use a lookup table. A private `HEX_DIGITS` char array holds the sixteen lowercase digits. A small private `toLowerHex(byte[])` fills a char array of twice the input length, masking each byte with `0xff`, taking the high nibble with `>>> 4` and the low nibble with `& 0x0f`. Masking handles the unsigned reading that `%02x` gave. A byte of -1 becomes 255, which gives `ff`. A byte of 0x0a keeps its leading zero as `0a`, because both nibbles are always written. The charset becomes `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. The digest still comes from `MessageDigest.getInstance("MD5")` on each call. That lookup is not the part that allocates per byte, and holding a shared digest would bring thread-safety questions this helper does not need.

The md5 contract has to stay exactly as it is. A null `text` still throws at `text.getBytes`, the catch still turns that into `""`, and any other failure also still gives `""`. For the input "abc" the digest starts with the byte 0x90, a negative value as a Java byte. The old loop formats it as `90`. The new code masks it to 144, looks up index 9 and index 0, and also writes `90`. The whole output stays the same 32-character lowercase string, `900150983cd24fb0d6963f7d28e17f72`, which is what the signing server compares against. I must not change that format.

For the trackers, the first step is simple. Build the seven values once per call into a `values` array whose order matches a new `CLICK_MACROS` constant: down x, down y, up x, up y, width, height, click time. That is the same order as the old replace chain. The result list is also presized to `trackers.size()`.

The second step is a fast path. Every macro name begins with `__`, so a URL where `indexOf("__")` is negative cannot contain any of them, and it goes into the result unchanged after a single scan. Tracker URLs without macros are probably common, since impression-style links often carry only fixed ids. Those now cost one scan instead of seven replace calls.

URLs that do contain `__` still get the macros filled one after another, in the same fixed order, with each step working on the output of the previous one. I considered a single left-to-right pass that matches whichever macro starts at each position. It is faster, but it is not equivalent. Macros can overlap on their shared `__` ends. Take the text `__UP_X__DOWN_X__`. The old chain fills `__DOWN_X__` first, because that is first in order. A positional pass would reach `__UP_X__` first and consume the underscores that the other macro needed. The outputs would differ, and the task says they must not. So I keep the ordered sequence and make each step cheaper instead.

Each step goes through a private `replaceLiteral(text, target, value)`. It calls `indexOf(target)`, and if there is no match it returns `text` itself with no allocation at all. Otherwise it walks matches with `indexOf(target, from)`, copying the gaps and the value into one `StringBuilder`, and advances `from` past each match. That gives the same leftmost, non-overlapping behaviour as `String.replace`. The targets are never empty, so the loop always moves forward, and no pattern is compiled anywhere. Since most tracker URLs that carry macros carry only a few of the seven, most steps end at the first `indexOf` and allocate nothing.

Here is a concrete case: the tracker `click?x=__DOWN_X__&y=__DOWN_Y__` with downX 120 and downY 45. Under the present lines it goes through seven replaces and seven fresh value conversions, and the result is `click?x=120&y=45`. Under the new lines the values are converted once for the whole list. Only the first two steps find anything, the other five return their input unchanged, and the result is the same `click?x=120&y=45`. A second tracker, `imp?id=7`, currently costs seven more conversions and seven scans. Now it is returned after one `indexOf`.

Null handling needs care, because moving the conversions out of the loop could change when a null `info` fails. Today a null `info` throws only when the loop body runs, since the `String.valueOf(info.downX)` arguments are evaluated before the first `replace`. An empty tracker list with a null `info` therefore returns an empty list. To keep that, the new code returns the empty, presized list right away when `trackers` is empty, and only then reads `info`. A non-empty list with a null `info` still throws a NullPointerException, as before, even if its URLs have no macros, because the values are built before the loop. A null `trackers` still throws, now at `trackers.size()` instead of at the loop. A null URL inside the list still throws, now at `indexOf` instead of at `replace`. Output order and count stay one to one with the input.

Nothing else in the file has to change. `sendGetRequest` and the device helpers are not on these paths. The existing comments need fixing where they would become false: the md5 comment that explains `%02x` moves, in corrected form, to the table-based helper, and the tracker loop gains a note on why the macro order is kept. The public signatures of both methods are unchanged, so every current caller compiles and gets identical strings.

A test should pin down the hex output for a few inputs, including one whose digest has bytes below 0x10 and bytes above 0x7f, and compare it with a reference. It should also check that a null `text` gives `""`. For the trackers it should cover a URL with every macro, a URL with none (also checking that it is the same instance in the result), a URL where one macro repeats, the overlapping `__UP_X__DOWN_X__` case against the old chained result, an empty list with a null `info`, and a non-empty list with a null `info` still throwing.

@@ -22,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,14 @@
 public class AppLinkUtil {
     private static final String TAG = "AppLinkUtil";
 
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // The click macros in the order they are filled; replaceClickPlaceholders pairs each with the
+    // value at the same index. Every name starts with "__".
+    private static final String[] CLICK_MACROS = {"__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__",
+            "__WIDTH__", "__HEIGHT__", "__CLICK_TIME__"};
+
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -61,14 +70,9 @@
 
     public static String md5LowerHex(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            // Each of the 16 digest bytes becomes two lowercase hex chars, giving 32 chars. %02x
-            // keeps the leading zero and treats the byte as unsigned, e.g. 0x0a gives 0a and -1
-            // gives ff.
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            // Each of the 16 digest bytes becomes two lowercase hex chars, giving 32 chars.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return toLowerHex(digest);
         } catch (Exception e) {
             // Any failure, including a null text, yields an empty string instead of an exception.
             return "";
@@ -119,17 +123,30 @@
 
     /** Fills the click coordinates into the trackers' macros. */
     public static List<String> replaceClickPlaceholders(List<String> trackers, CoordinateInfo info) {
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(trackers.size());
+        if (trackers.isEmpty()) {
+            return result;
+        }
+        // The values are the same for every tracker, so each is turned into text once per call,
+        // in the order of CLICK_MACROS.
+        String[] values = {String.valueOf(info.downX), String.valueOf(info.downY),
+                String.valueOf(info.upX), String.valueOf(info.upY), String.valueOf(info.width),
+                String.valueOf(info.height), String.valueOf(info.clickTime)};
         // Yields one URL per tracker, in the same order. A URL with no macros passes through
         // unchanged; with downX 120, __DOWN_X__ becomes 120.
         for (String url : trackers) {
-            result.add(url.replace("__DOWN_X__", String.valueOf(info.downX))
-                    .replace("__DOWN_Y__", String.valueOf(info.downY))
-                    .replace("__UP_X__", String.valueOf(info.upX))
-                    .replace("__UP_Y__", String.valueOf(info.upY))
-                    .replace("__WIDTH__", String.valueOf(info.width))
-                    .replace("__HEIGHT__", String.valueOf(info.height))
-                    .replace("__CLICK_TIME__", String.valueOf(info.clickTime)));
+            // Every macro starts with "__", so a URL without it cannot hold one and is added as is.
+            if (url.indexOf("__") < 0) {
+                result.add(url);
+                continue;
+            }
+            // The macros are filled one after another in this fixed order, each over the result of
+            // the one before, so macros sharing their "__" ends resolve as they always have.
+            String filled = url;
+            for (int i = 0; i < CLICK_MACROS.length; i++) {
+                filled = replaceLiteral(filled, CLICK_MACROS[i], values[i]);
+            }
+            result.add(filled);
         }
         return result;
     }
@@ -225,4 +242,37 @@
         }
         return false;
     }
+
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking treats the byte as unsigned and both nibbles are always written, so 0x0a
+            // gives 0a and -1 gives ff.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Replaces every occurrence of target, leftmost first and without overlaps like String.replace,
+     * using plain indexOf scans. Returns text itself when target does not occur. Target must not
+     * be empty.
+     */
+    private static String replaceLiteral(String text, String target, String value) {
+        int at = text.indexOf(target);
+        if (at < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int from = 0;
+        do {
+            sb.append(text, from, at).append(value);
+            from = at + target.length();
+            at = text.indexOf(target, from);
+        } while (at >= 0);
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
 }
